The loading step trusts the stored framework version to be a clean number. When it is empty or not numeric, the version request sends that raw value to the server. The assets check then throws while parsing it, so whenever the framework HTML exists the callback gets a failure and loading stops, even on a retry. An unusable stored version should count the same as the "0" stored when no framework is installed. The request should then carry the default framework version, and the bundled framework should be unpacked. Other code should also be able to read the effective local version.

Two methods read the saved framework version, and each handles odd values differently. `getVersionParams` compares the string with "0" and swaps in 197120 only for that exact value. Anything else, including an empty string or garbage, goes out unchanged as `appFrameworkVersion`. `isNeedUnzipAssert` calls `Integer.parseInt` on the same string once the framework HTML exists. A non-numeric value throws `NumberFormatException`. The outer catch in `checkH5FrameForNetType` turns that into a failure callback, so the loading screen and the retry dialog both hit the same dead end.

The cause is that there is no single notion of the effective local framework version. The default 197120 is also written out twice as a bare number. I want one public helper that reads the preference and returns an int. An empty, null or unparsable value becomes 0, which matches the existing "no framework installed" marker. Both methods can then build on it, and callers elsewhere can ask for the local version without parsing it themselves. A private constant holds the default so the two uses cannot drift apart.

I considered catching the exception inside `isNeedUnzipAssert` alone. That leaves the version request sending an empty or junk value, and it duplicates the parsing rules. Both places should agree on what "unusable" means, so the parsing belongs in one place. The helper trims the value before parsing and logs a parse failure with `printStackTrace`, as the rest of the file does.

In `getVersionParams`, a result of 0 sends `String.valueOf(DEFAULT_FRAMEWORK_VERSION)`, which is still "197120". Any other result is sent as `String.valueOf` of the parsed int. This normalises forms like "+197121" or " 197121 " to "197121". A stored "00" now counts as 0 and sends the default rather than "00". Those are the only changes for values that parse, and a plain stored "197121" is sent exactly as before. Negative numbers parse and are sent as they are, as today. The server sees no new fields and no new format.

In `isNeedUnzipAssert` the short circuit stays. If the framework HTML is missing the method returns true without reading the preference. Otherwise it compares `DEFAULT_FRAMEWORK_VERSION > getLocalFrameworkVersion()`. Because unusable values map to 0, the comparison is true and the bundled framework is unpacked instead of the call failing. The comment there claims a non-numeric value throws and is reported as a failure. That is no longer true, so it has to be rewritten.

Here are some examples, each with the framework HTML present. With a stored "abc", the request today carries "abc", and `checkH5FrameForNetType` calls back `(false, "For input string: \"abc\"")`. Afterwards the request carries "197120" and `initAssetsFramework` runs. With a stored "", the request today carries "" and the callback gets a failure for input string "". Afterwards it carries "197120" and unzips. With a stored "197121", both versions send "197121", the check is false, and the callback receives `(true, "No need unzip")`. With a stored "0", both versions send "197120" and unzip.

One thing still has to be checked. The plugin probably writes a valid version once it unpacks the assets, so the fallback should run only once rather than on every start. Nothing else in the file relies on the string local that `getVersionParams` used. The language lookup still needs `spUtil` there, so that stays.

A test should pin down the helper's results for null, "", "   ", "abc", "0", "197121" and " 197121 ". It should check that `getVersionParams` sends "197120" for the first five of those and "197121" for the last two. With the HTML present, `isNeedUnzipAssert` should be true for unusable values and for "0", and false for "197121". It should also confirm that `checkH5FrameForNetType` no longer reports a failure for a junk stored version.

@@ -29,6 +29,11 @@
 public class LoadingUtils {
 
     /**
+     * 内置(assets)框架的默认版本
+     */
+    private static final int DEFAULT_FRAMEWORK_VERSION = 197120;
+
+    /**
      * 获取框架信息
      * @return map对象的数据
      */
@@ -42,19 +47,37 @@
         // A language preference of 1 gives "ch"; any other value, such as 0 or 2, gives "en".
         String language = spUtil.getLanguage() == 1? "ch":"en";
         map.put("lang",language);
-        String frameworkVersionId = spUtil.getFrameworkVersionId();
-        //版本为"0"时使用默认的框架版本
-        if (TextUtils.equals("0",frameworkVersionId)){
-            map.put("appFrameworkVersion",String.valueOf(197120));
+        //版本为"0"、为空或无法解析时使用默认的框架版本
+        int frameworkVersion = getLocalFrameworkVersion();
+        if (frameworkVersion == 0){
+            map.put("appFrameworkVersion",String.valueOf(DEFAULT_FRAMEWORK_VERSION));
         }else {
-            // Any other stored value, including an empty string, is sent unchanged.
-            map.put("appFrameworkVersion",spUtil.getFrameworkVersionId());
+            // Any other readable value is sent as its parsed number.
+            map.put("appFrameworkVersion",String.valueOf(frameworkVersion));
         }
         // The base framework version is the app's own version code.
         map.put("baseFrameworkVersion", AppSystemUtils.getVersionCode());
         return map;
     }
 
+
+    /**
+     * 获取本地保存的框架版本
+     * @return 保存的版本号；为空或无法解析时返回0，与未安装框架时保存的"0"同等对待
+     */
+    public static int getLocalFrameworkVersion(){
+        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(PubApplication.getInstance());
+        String frameworkVersionId = spUtil.getFrameworkVersionId();
+        if (TextUtils.isEmpty(frameworkVersionId)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(frameworkVersionId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 根据返回的版本信息 检查是否需要更新html
@@ -103,13 +126,11 @@
      * @return 本地框架不存在或版本低于默认版本时为true
      */
     public static boolean isNeedUnzipAssert(){
-        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(PubApplication.getInstance());
-        String frameworkVersionId = spUtil.getFrameworkVersionId();
-        // True when the framework HTML is missing or the stored version is below 197120; for
+        // True when the framework HTML is missing or the local version is below the default; for
         // example, a stored "0" gives 197120 > 0, so true. Because of short-circuiting, the
-        // version is parsed only when the HTML exists. A non-numeric value throws
-        // NumberFormatException, which checkH5FrameForNetType's outer catch reports as a failure.
-        return !MmwFileFormatConsts.isFrameWorkHtmlIsExit() || 197120 > Integer.parseInt(frameworkVersionId);
+        // version is read only when the HTML exists. An empty or non-numeric value counts as 0,
+        // so the assets framework is unzipped instead of the check failing.
+        return !MmwFileFormatConsts.isFrameWorkHtmlIsExit() || DEFAULT_FRAMEWORK_VERSION > getLocalFrameworkVersion();
     }
 
 
